The media grid cannot switch its checkboxes on or off without a full rebind. When a row is updated with a payload, the check icon and the selected background follow the item, but the checkbox stays shown or hidden as it was, even if the item has just been enabled or disabled. Screens therefore have to rebind whole rows, which loads every visible thumbnail again.

Please make payload updates apply checkbox visibility too, and give the adapter a public `refreshSelection()` that brings all media rows up to date with their items without reloading images. Full binds should look as they do today.

The adapter has two ways to bind a row. The full `convert` sizes and loads the thumbnail and then sets the selection views, while the `convert` that takes `payloads` is the cheap path and touches only the selection views. The cheap path is incomplete, though. It reads `item.isbSelect()` and sets the icon on `ivChecked` and the visibility of `bgView`, but it never reads `item.isbEnable()`. The full bind does read it, and uses it to decide whether `ivChecked` is visible at all.

That omission matters when a whole screen enters or leaves a selection mode. The flag behind `isbEnable()` then probably changes on every item at once, and only a full bind can show the result. A full bind also goes through the image loading, although the pictures have not changed. Whether that appears as flicker depends on how `ImageLoader` caches, which I would have to check, but the work is needless either way.

Take an item that was bound while disabled and unselected, so `ivChecked` is `View.GONE`. The item then becomes enabled and the row gets a payload update. Today the code sets `icon_circle_fill_16_not` on `ivChecked` and sets `bgView` to `View.GONE`, but `ivChecked` itself remains `View.GONE`, so the user sees no checkbox. With the new code the same update also sets `ivChecked` to `View.VISIBLE`, and the empty circle appears. In the opposite direction, an enabled item that becomes disabled keeps its checkbox after a payload update today, and loses it with the new code.

The smallest fix would be to copy the `isbEnable()` check into the payload branch. I prefer not to, because the gap exists precisely because the selection logic is written out in both binds and one of them lacks a step. A single private `bindSelection` called from both makes the two paths agree by construction. It looks up `ivChecked` and `bgView` itself, so neither `convert` needs those local variables any more, and the full bind keeps only its `ivImage` lookup.

Callers also need a convenient way to trigger the cheap path for the whole list. They could call `notifyItemRangeChanged` with a payload themselves, but they would then have to invent a payload object and remember that adapter positions are shifted when a header is present. `refreshSelection()` takes care of both. It starts at `headerLayoutCount`, covers `data.size` rows and passes a private constant as the payload. With 40 items and no header it notifies positions 0 to 39, and with one header it notifies positions 1 to 40, so the header is not included.

I considered making the payload branch react only to the new constant, and decided against it. At present any non-empty payload list refreshes the selection state, and callers may already send payloads of their own. Keeping the `!payloads.isEmpty()` condition means those updates still work, with checkbox visibility as the one additional effect. That effect is a visible change for them, but it only brings the row into line with what a full bind of the same item would show.

An empty list needs no special handling, since a range of zero rows gives `RecyclerView` nothing to update. Rows that are off screen are not a concern either, because they pick up the item's current state when they are next bound. One existing behaviour deserves care: a disabled item that is still selected hides its checkbox but keeps its selected background, because the background depends only on `isbSelect()`. I keep that rule and its comment, and it now holds for payload updates as well. `refreshSelection()` does not modify any item, so the caller has to update the items first, and I say so in its documentation.

`MediaActivity` creates the adapter with the no-argument constructor and holds it in a private `val`, and that continues to compile because the constructor is untouched. Having that screen call `refreshSelection()` is a separate step. The description at the top of the file says that a payload bind only refreshes the selection state, which would be misleading once checkbox visibility is included, so I reword it and mention the new method there.

A test should bind a row with a disabled item, enable the item, run a payload bind and check that `ivChecked` is visible while no image load is requested. The reverse case should end with `ivChecked` set to `View.GONE`. A disabled but selected item should still show `bgView` after both kinds of bind. For `refreshSelection()`, an adapter data observer can check the start position and the count, once without a header and once with one.

@@ -2,7 +2,8 @@
  * Binds Media items into rows of the item_media layout, each showing a thumbnail and a selection
  * indicator. A full bind makes the thumbnail square at imgWH and loads either the video cover or
  * the file path, depending on pageType. It also sets checkbox visibility and selection state. A
- * payload bind only refreshes the selection state and does not reload the image.
+ * payload bind refreshes only the checkbox visibility and selection state and does not reload the
+ * image; refreshSelection() requests such a bind for every media row.
  */
 package com.xy.arglasses.page.media
 
@@ -29,31 +30,36 @@
      * value loads filePath.
      */
     var pageType: Int = 0
+
+    /**
+     * Redraws the checkbox and selected background of every media row without reloading the
+     * thumbnails. Update the items first; this only shows their current state.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header, which has no selection state of its own.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Marks a partial update that leaves the thumbnail alone. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Media,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        val ivChecked: AppCompatImageView = holder.getView(R.id.ivChecked)
-        val bgView: QMUIRoundFrameLayout = holder.getView(R.id.bgView)
-        // A non-empty payload list means a partial update, so only the check icon and the selected
+        // A non-empty payload list means a partial update, so only the checkbox and the selected
         // background are redrawn.
         if (!payloads.isEmpty()) {
-            if (item.isbSelect()) {
-                ivChecked.setImageResource(R.drawable.icon_circle_fill_16_sel)
-                bgView.visibility = View.VISIBLE
-            } else {
-                ivChecked.setImageResource(R.drawable.icon_circle_fill_16_not)
-                bgView.visibility = View.GONE
-            }
+            bindSelection(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Media) {
         val ivImage: QMUIRadiusImageView = holder.getView(R.id.ivImage)
-        val ivChecked: AppCompatImageView = holder.getView(R.id.ivChecked)
-        val bgView: QMUIRoundFrameLayout = holder.getView(R.id.bgView)
 
         if (imgWH > 0) {
             val layoutParams = ivImage.layoutParams
@@ -67,6 +73,17 @@
         } else {
             ImageLoader.load(ivImage, item.filePath)
         }
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies the item's checkbox visibility, check icon and selected background to the row. Both
+     * full and payload binds use it, so they always show the same state.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Media) {
+        val ivChecked: AppCompatImageView = holder.getView(R.id.ivChecked)
+        val bgView: QMUIRoundFrameLayout = holder.getView(R.id.bgView)
 
         // A disabled item hides the checkbox, but its selected background can still show, since
         // that depends only on isbSelect.
